When a refreshed list of geofences arrives, a row whose active state or updated date is the only thing that changed keeps showing the old values. Tapping it also acts on the outdated geofence, so the user can end up switching it the wrong way.

We want the list to keep up: a refresh should bring the active button and the date of such rows up to date, without the whole row being redrawn or flashing. Taps on the row or the button should report the geofence from the latest list. Everything else about the rows should stay as it is.

The adapter decides whether a row needs redrawing in areContentsTheSame, and today that comparison looks only at name, coordinates and polygonColor. Yet bindData draws two more things from the geofence: updatedAt goes into tvGeofenceCrationDate, and active decides whether rbActive is checked. So two of the three values on screen are not part of the test for whether the screen is out of date. The existing comment states this outright, and that is the gap to close.

Take a geofence shown with active 1 and updatedAt "2024-01-01 10:00". A new list brings the same id, name, coordinates and colour, but active 0 and updatedAt "2024-01-02 09:00". Under the present comparison the two count as equal, so the row is not rebound: the button stays checked and the old date remains. The listeners also still hold the older object. A tap on rbActive turns that object's 1 into 0 and hands it to onActiveClick, which asks to switch off something the latest list already says is off.

With active and updatedAt included in the comparison, the same pair counts as different. The row becomes unchecked and shows the new date, and a tap turns 0 into 1, which is what the user means by it. The simplest version would stop there, but a plain content change makes the default item animator cross-fade the whole row. For something as small as a button state, that reads as a flash on every refresh.

DiffUtil already has the means to avoid this. getChangePayload can say that only the status differs, and the payload form of onBindViewHolder can then redraw just those two views. When a payload is present the default animator reuses the same holder, so there is no cross-fade. I share the name, coordinates and colour check between the two callback methods so they cannot drift apart. If any of those three differ, the payload is null and the row gets a full bind, as it does now.

The payload handler has to be careful about when it takes the short path. RecyclerView passes an empty payload list for a full bind, and several status changes may be merged into one list before layout. I therefore take the short path only when the list is non-empty and every entry is the status marker; anything else goes to super, which ends up in the ordinary onBindViewHolder. The drawing of date and button moves into one method used by both paths, so a full bind and a partial one cannot show different things.

The listeners need attention too, and setting them again in the partial bind is not enough. Suppose a refresh changes nothing at all: the list now holds a new object, but no bind happens, so the listener keeps the old one. A tap would then flip the old object from 1 to 0 while the list's own object stays at 1. If the next list also says 1, because the change did not go through, the comparison sees 1 against 1 and the button stays wrongly unchecked.

So the listeners look up the geofence at the row's current position at the moment of the tap. The flip then lands on the object the next comparison uses: after the tap it holds 0, a list that says 1 differs, and the button returns to checked. While a row is being removed it has no position, and in that case I fall back to the geofence it was bound with, which is what a tap reports today. I use adapterPosition because it exists in every version of the library; the newer bindingAdapterPosition would tie this to a recent one.

Callers should notice only what is asked for. GeofencingActivity builds the adapter with a named onClick argument, and that keeps working because construction does not change. The callbacks still receive a Geofence, now the one from the latest list. Whether the activity submits a fresh list after a toggle still has to be checked; if it resubmits the same mutated objects, old and new compare equal and the button is already right from the tap.

A test should submit two lists differing only in active, then only in updatedAt, and check that the button and the date follow while the holder stays the same. It should also cover a changed name together with a changed active, which must give a full bind. The last case worth pinning is the sequence above: an identical refresh, a tap, then a list with the original value, after which the button must show that original value again.

@@ -2,7 +2,8 @@
  * Lists geofences with each one's name, updatedAt value and active state, and reports user actions
  * through the two callbacks given at construction. A tap on the row passes the geofence to
  * onClick. A tap on rbActive flips that geofence's active flag in place, redraws the button, then
- * passes the same object to onActiveClick. Rows are matched by id in DIFF.
+ * passes the same object to onActiveClick. Rows are matched by id in DIFF. When a new list changes
+ * only a geofence's active state or updatedAt, just those two views of its row are redrawn.
  */
 package android.gpswox.com.gpswoxclientv3.utils.adapters
 
@@ -32,30 +33,53 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, so it must not take the short path.
+        if (payloads.isNotEmpty() && payloads.all { it == STATUS_CHANGED }) {
+            holder.bindStatus(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bindData(geofence: Geofence, onClick: (Geofence) -> Unit, onActiveClick: (Geofence) -> Unit) {
             itemView.findViewById<TextView>(R.id.tvGeofenceName).text = geofence.name
-            itemView.findViewById<TextView>(R.id.tvGeofenceCrationDate).text = geofence.updatedAt
-            // Only an active value of 1 shows as checked; any other value shows unchecked.
-            itemView.findViewById<RadioButton>(R.id.rbActive).isChecked = geofence.active == 1
+            bindStatus(geofence)
 
             itemView.setOnClickListener {
-                onClick(geofence)
+                onClick(currentGeofence(geofence))
             }
-            // Both listeners are set again on every bind, so a recycled row reports the geofence
-            // it now shows, not the one it showed before.
+            // Both listeners look up the geofence when tapped, so they report the one in the
+            // latest list even if the row was not fully bound again.
             itemView.findViewById<RadioButton>(R.id.rbActive).setOnClickListener {
                 // The list's own object is changed: 1 becomes 0, and any other value becomes 1.
                 // The button is then set from the new value, so it matches what onActiveClick
                 // receives.
-                geofence.active = if (geofence.active == 1) 0 else  1
-                itemView.findViewById<RadioButton>(R.id.rbActive).isChecked = geofence.active == 1
-                onActiveClick(geofence)
+                val current = currentGeofence(geofence)
+                current.active = if (current.active == 1) 0 else 1
+                itemView.findViewById<RadioButton>(R.id.rbActive).isChecked = current.active == 1
+                onActiveClick(current)
             }
+        }
+
+        fun bindStatus(geofence: Geofence) {
+            itemView.findViewById<TextView>(R.id.tvGeofenceCrationDate).text = geofence.updatedAt
+            // Only an active value of 1 shows as checked; any other value shows unchecked.
+            itemView.findViewById<RadioButton>(R.id.rbActive).isChecked = geofence.active == 1
+        }
+
+        // A row that is being removed has no position; it keeps the geofence it was bound to.
+        private fun currentGeofence(bound: Geofence): Geofence {
+            val position = adapterPosition
+            return if (position == RecyclerView.NO_POSITION) bound else getItem(position)
         }
     }
 
     companion object {
+        // Change payload for a row where only active or updatedAt differs.
+        private const val STATUS_CHANGED = "status_changed"
+
         private val DIFF: DiffUtil.ItemCallback<Geofence> =
             object : DiffUtil.ItemCallback<Geofence>() {
                 override fun areItemsTheSame(oldItem: Geofence, newItem: Geofence): Boolean {
@@ -66,8 +90,15 @@
                     oldItem: Geofence,
                     newItem: Geofence
                 ): Boolean {
-                    // Only name, coordinates and polygonColor count as content, so a list where
-                    // just active or updatedAt changed does not rebind that row.
+                    return sameDetails(oldItem, newItem) && oldItem.active == newItem.active && oldItem.updatedAt == newItem.updatedAt
+                }
+
+                // Null asks for a full bind of the row.
+                override fun getChangePayload(oldItem: Geofence, newItem: Geofence): Any? {
+                    return if (sameDetails(oldItem, newItem)) STATUS_CHANGED else null
+                }
+
+                private fun sameDetails(oldItem: Geofence, newItem: Geofence): Boolean {
                     return oldItem.name == newItem.name && oldItem.coordinates == newItem.coordinates && oldItem.polygonColor == newItem.polygonColor
                 }
             }
